Profile pictures can show up on the wrong row. If a row that was loading a server picture is reused for an entry with an embedded or missing picture, the old download can finish late and overwrite it. Each row must always show its own owner's picture.

The image part of onBindViewHolder has three branches. A profilePicUrl whose first three characters contain "ftp" is loaded asynchronously by Picasso into myHolder.image. Any other non-empty value is decoded with App.fromBase64 and set right away. Null or empty falls back to R.drawable.profile. RecyclerView reuses ViewHolders, so the same CircleImageView may first be bound to an entry with a server path and then, while that download is still running, to an entry that takes one of the two synchronous branches. Those branches never tell Picasso about the new binding, so the pending request is still attached to the ImageView. When it completes, it replaces the bitmap or placeholder that now belongs to a different entry.

Take an example. The first binding has profilePicUrl "ftp/a.jpg", which starts a load from NetworkBaseUrls.FTPUrl + "ftp/a.jpg". Before it finishes, the row is rebound to an entry with a Base64 string. Today the decoded bitmap appears briefly and is then replaced by a.jpg, so the wrong person's face sits next to the second entry's name. If the second entry has a null profilePicUrl, the default profile drawable is replaced the same way. With the fix, both non-server branches first call Picasso.with(context).cancelRequest(myHolder.image). The late result is dropped and the row keeps the Base64 bitmap or the default drawable.

Rebinding from one server path to another already works, because Picasso cancels the previous request for the same target when into(myHolder.image) is called again. Only the two synchronous branches need the cancel. I nest them under a single else block so the cancel is written once instead of being repeated in each branch. The conditions themselves stay as they are: the length check still protects substring(0, 3), and the null and empty cases behave as before. I also extend the comment above the block to say why the cancel is there, so nobody removes it as redundant. No other part of the row binding touches the image, and the click listener and the price and progress text are unaffected.

A test should bind a holder to a server-path entry, then rebind it to a Base64 entry and to a null-picture entry, and check that the ImageView ends up with the decoded bitmap and with the profile drawable respectively, even after the first request would have completed.

@@ -59,17 +59,22 @@
         // from NetworkBaseUrls.FTPUrl at 256x256 with the profile drawable as placeholder. Any
         // other non-empty value is decoded as Base64 by App.fromBase64, and null or empty falls
         // back to the profile drawable. The length check keeps substring(0, 3) from throwing on
-        // short values.
+        // short values. Rows are recycled, so in the two non-server cases any Picasso load still
+        // pending for this ImageView from an earlier binding is cancelled first; otherwise it could
+        // finish later and replace the picture of the entry now shown.
         if (golriz.user.profilePicUrl != null && golriz.user.profilePicUrl.length() > 3 && golriz.user.profilePicUrl.substring(0, 3).contains("ftp")) {
             Picasso.with(context)
                     .load(NetworkBaseUrls.FTPUrl + golriz.user.profilePicUrl)
                     .resize(256, 256)
                     .placeholder(R.drawable.profile)
                     .into(myHolder.image);
-        } else if (golriz.user.profilePicUrl != null && golriz.user.profilePicUrl.length() > 0) {
-            myHolder.image.setImageBitmap(App.fromBase64(golriz.user.profilePicUrl));
-        } else
-            myHolder.image.setImageResource(R.drawable.profile);
+        } else {
+            Picasso.with(context).cancelRequest(myHolder.image);
+            if (golriz.user.profilePicUrl != null && golriz.user.profilePicUrl.length() > 0)
+                myHolder.image.setImageBitmap(App.fromBase64(golriz.user.profilePicUrl));
+            else
+                myHolder.image.setImageResource(R.drawable.profile);
+        }
 
         myHolder.golrizName.setText(golriz.user.fullName);
         myHolder.problemTitle.setText(golriz.problem.problemTitle);
